The deferred work in the charge screen is buried inside anonymous `Runnable` classes. One is the delayed relaunch while the device stays locked; the other is the location permission check on resume. The nesting makes both lifecycle methods harder to read than the logic warrants. The behaviour should read clearly and stay exactly as it is: same delays, same conditions, same relaunch target and same permission request.

Two lifecycle paths post delayed work on the shared `handler`, and both wrap it in an anonymous `Runnable`. In `startWork`, the runnable waits 5000 ms. It returns early when the activity is finishing or `ScreenLockChecker.isUnlocked` reports the device unlocked. Otherwise it starts a fresh `ChargeScreenActivity` and logs in debug builds, all inside a try that swallows exceptions. In `onResume`, the runnable waits 1000 ms and, if `ACCESS_COARSE_LOCATION` is missing, issues a `PermissionHelper.PermissionRequest` with a logging callback.

Because these bodies are inline, the relaunch body reaches for `ChargeScreenActivity.this` to escape the anonymous class. Each also adds two levels of indentation and an `@Override public void run()` around a few lines of real logic. The intent of each method becomes hard to scan. `startWork` should read as a list of setup steps, and `onResume` as resume bookkeeping.

I will move each body into its own private method on the activity. The methods are `relaunchIfStillLocked` and `requestLocationPermissionIfMissing`. I will post them with method references. The file already posts a lambda through `RefreshHelper.register(this, () -> initViewPager())`, so method references match the style already in use. Inside the new methods, `this` is the activity itself, so `ChargeScreenActivity.this` becomes plain `this`. `ChargeScreenActivity.this.startActivity` becomes `startActivity`. I considered leaving the runnables as fields, but named methods are simpler and carry no extra state. I leave the inner `ValueCallback` as an anonymous class. Turning it into a lambda gains little here, and keeping it avoids touching the import.

Nothing observable changes. The delays stay at 5000 and 1000 ms. The early-return condition keeps its order: `isFinishing()` first, then the unlock check. The relaunch intent still targets `ChargeScreenActivity.class`, and the try/catch still swallows `Exception` as before. `onDestroy` still clears everything through `handler.removeCallbacksAndMessages(null)`, because that call removes by handler, not by runnable identity. A method reference needs no special handling there. The comment above the relaunch post still describes what happens, so it stays.

Two examples. First, the activity is created while the device is locked and not finishing. Five seconds later, both the current and the new code call `startActivity` with an intent for `ChargeScreenActivity`. The existing test that checks the started component's class name should keep passing unchanged. Second, if the screen is unlocked by then, both versions return without starting anything. On resume without location permission, both versions issue exactly one request after one second. Tests for `onBackPressed` and `setPagingLocked` are untouched because those methods do not change.

@@ -171,22 +171,21 @@
         ChargeScreenHelper.prepare();
         RefreshHelper.register(this, () -> initViewPager());
         // Relaunch the screen after a delay if it is no longer shown
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (isFinishing() || ScreenLockChecker.isUnlocked(ChargeScreenActivity.this)) {
-                        return;
-                    }
-                    Intent intent = new Intent(ChargeScreenActivity.this, ChargeScreenActivity.class);
-                    ChargeScreenActivity.this.startActivity(intent);
-                    if (LogUtils.isDebug()) {
-                        LogUtils.info("ChargeScreenActivity", "======restart ChargeScreenActivity...");
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, 5000);
+        handler.postDelayed(this::relaunchIfStillLocked, 5000);
+    }
+
+    private void relaunchIfStillLocked() {
+        try {
+            if (isFinishing() || ScreenLockChecker.isUnlocked(this)) {
+                return;
+            }
+            Intent intent = new Intent(this, ChargeScreenActivity.class);
+            startActivity(intent);
+            if (LogUtils.isDebug()) {
+                LogUtils.info("ChargeScreenActivity", "======restart ChargeScreenActivity...");
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void setPagingLocked(boolean locked) {
@@ -237,21 +236,20 @@
         super.onResume();
         initViewPager();
         sScreenPaused = false;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!PermissionHelper.getInstance().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    new PermissionHelper.PermissionRequest().setCallback(new ValueCallback<Boolean>() {
-                        @Override
-                        public void onReceiveValue(Boolean value) {
-                            if (LogUtils.isDebug()) {
-                                LogUtils.debug("ChargeScreenActivity", "onResume.onReceiveValue.value = " + value);
-                            }
-                        }
-                    }).request(Manifest.permission.ACCESS_COARSE_LOCATION);
+        handler.postDelayed(this::requestLocationPermissionIfMissing, 1000);
+    }
+
+    private void requestLocationPermissionIfMissing() {
+        if (!PermissionHelper.getInstance().hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new PermissionHelper.PermissionRequest().setCallback(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.debug("ChargeScreenActivity", "onResume.onReceiveValue.value = " + value);
+                    }
                 }
-            }
-        }, 1000);
+            }).request(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
     }
 
     @Override
